The API client builds every service by mutating static state that all callers share: two static OkHttp builders whose interceptors are cleared and re-added on each call, and one static Retrofit builder whose client is swapped before each build. Services are created from several places, including adapters and background data loading. Two overlapping calls can therefore produce a client with duplicated or foreign interceptors, or a Retrofit wired to the wrong client. Each call should build its own client and Retrofit from a fixed template, and should still share connections. getRetrofit must keep returning what it returns today, and TLS setup failures should be reported the same way for both kinds of client.

Today the class holds three pieces of mutable static state. There is httpClientBaseAuth and httpClient, both OkHttpClient.Builder, and builder, a Retrofit.Builder. getBaseAuthService clears the interceptors of httpClientBaseAuth, adds a logging interceptor and possibly the pre-Lollipop socket factory, and then calls builder.client(...).build(). getPrivilixApiService does the same to httpClient, adding the timeouts, the logger and the token interceptor. getRetrofit builds whatever httpClient holds at that moment. The clear-then-add pattern exists only because the builders are shared. Without the clear, every call would stack another logger and another token interceptor on top of the previous ones.

That pattern is correct only while calls never overlap, and nothing in the class enforces that. Services are created from DataManager, from list adapters and from activities. A Retrofit service is also commonly created off the main thread. Take two getPrivilixApiService calls on different ApiClient instances that interleave. A clears, B clears, A adds its logger, B adds its logger, A adds its token interceptor, B adds its token interceptor, and A builds. A's client now has four interceptors: two loggers, then A's token interceptor and B's. Every header is logged twice. Authorization ends up with the value from B's credentials field, since header() replaces and B's interceptor runs last. Both instances probably read the same storage, so the token is likely the same, but the client is plainly not what the method means to build.

The shared Retrofit builder has the same problem across the two methods. builder.client(x).build() is two calls on one object. If getPrivilixApiService sets its client between getBaseAuthService's client() and build(), the base-auth service runs on the token-bearing client, and the reverse can also happen. The comment that says the other methods "set it again before their own builds" describes exactly this hand-off, and it is only safe one call at a time.

The two TLS blocks have also drifted apart. In getBaseAuthService all three exceptions are printed. In getPrivilixApiService the KeyManagementException catch is empty, so a failed socket factory setup for the authenticated client disappears silently. The logging interceptor is also set to BODY and then immediately to HEADERS in both methods, and the first call does nothing.

The fix I want is to stop mutating anything shared after class initialisation, except for one published reference. For OkHttp, I start every call from rootClient.newBuilder() instead of a fresh new OkHttpClient.Builder(). The reason matters. All clients built from one OkHttpClient.Builder today share that builder's ConnectionPool and Dispatcher. If I switched to fresh builders, every service created by an adapter would get its own pool and its own dispatcher threads, which is a real regression given how often these services are created. OkHttpClient.newBuilder() copies the root's pool and dispatcher, so all derived clients keep sharing them, while interceptors and timeouts stay per call. Base-auth and authenticated clients now share one pool instead of two. That is harmless, since they talk to the same host, and probably a small gain.

For Retrofit I build a template once with the base URL and the two converter factories, and derive each Retrofit through retrofitTemplate.newBuilder().client(client).build(). newBuilder copies the base URL and the converter factories in their original order, leaving out the built-in converter that build() adds again. So Scalars still comes before Gson and the conversion of String bodies is unchanged. The template is built without a client, which makes Retrofit create a default OkHttpClient that is never used. I accept that one-time cost over keeping a mutable Retrofit.Builder around. The base URL is still resolved exactly once, at class initialisation, as before.

I considered simply marking the three builder methods synchronized. That would not close the races, because getPrivilixApiService is an instance method and would lock only its own ApiClient, not the class. And even with a class-level lock, the design would still depend on clearing global state, getRetrofit's result would still depend on whatever the last caller left in httpClient, and every caller across the app would serialise on the class lock. Per-call builders make the problem impossible rather than merely excluded.

getRetrofit is the one place that really depends on the shared state. LoginActivity uses it to parse an error body, and the method promises a Retrofit whose client carries the token interceptor only after getPrivilixApiService has run. To keep that exact contract, getPrivilixApiService publishes the client it builds into a static volatile privilixClient, and getRetrofit uses it when it is non-null. Otherwise it uses rootClient, which is a plain default client. Volatile ensures a thread calling getRetrofit sees a fully constructed client. Last-writer-wins between concurrent calls matches today's behaviour.

Compare getRetrofit before and after. Before any getPrivilixApiService call, it currently builds httpClient with no interceptors and default timeouts; the new code uses rootClient, which has no interceptors and default timeouts, so the two are equivalent. After one call with stored credentials whose token is "abc", it currently builds a client with the HEADERS logger, the token interceptor sending "Bearer abc", and 60-second timeouts. The new code returns the published client with exactly those settings. The only difference is that repeated getRetrofit calls now reuse one client object instead of building a new one each time, which callers cannot observe beyond fewer allocations.

The shared code moves into small static helpers. newLoggingInterceptor returns an interceptor at HEADERS, the level that actually applies today, and drops the dead BODY call. applyLegacyTls holds the pre-Lollipop block once and prints all three exceptions. That is the only behavioural change: the authenticated client now prints a KeyManagementException instead of swallowing it. This is a logging difference on a failure path only, and either way the builder keeps its default socket factory. retrofitWith wraps the template derivation so the three public methods read the same way.

Several things stay as they are. Interceptor order in the authenticated client stays logger first, then the token. That keeps the logged request headers as the caller built them, because application interceptors run in insertion order. The token lambda still reads this instance's credentials field, so services built earlier by the same instance pick up the snapshot refreshed by a later call on that instance, and isValid is unchanged. Timeouts are applied on every call rather than lingering on a static builder, with the same values. The base-auth client still gets no explicit timeouts.

Several comments become false and must be replaced. The file header describes the shared builders and clearing. The field javadoc says the builders are kept separate for interceptor reasons. The getRetrofit javadoc talks about httpClient. The comments in both builder methods refer to clears and to setting the shared builder's client. The comment on defaultTrustManager's throw, saying callers catch and print it, stays true, because applyLegacyTls does exactly that now.

A test should pin down the following. A service from getBaseAuthService runs on a client with exactly one application interceptor. One from getPrivilixApiService has exactly two, in the order logger then token, and that stays true after many calls, including calls from several threads at once. getRetrofit().callFactory() is the client of the most recent getPrivilixApiService call, and is a client with no interceptors before any such call. The derived Retrofit instances expose the Scalars factory before the Gson factory. Finally, clients from different calls share one connection pool.

@@ -1,10 +1,13 @@
 /*
- * Builds Retrofit services for the web chat server from one shared static Retrofit builder and two
- * shared OkHttp builders. getBaseAuthService adds only logging, while getPrivilixApiService also
- * adds an interceptor that sets a bearer token from credentials read from AppStorage. Each builder
- * method clears its OkHttp builder's interceptors before adding new ones and then sets the shared
- * Retrofit builder's client; getRetrofit builds from httpClient as it stands at that moment.
- * isValid compares the credentials cached by getPrivilixApiService with those now stored.
+ * Builds Retrofit services for the web chat server. Every service gets its own OkHttpClient,
+ * derived from one shared root client so that all of them share a connection pool and dispatcher,
+ * and its own Retrofit, derived from one shared template holding the base URL and converters.
+ * Nothing shared is mutated after class initialisation except the reference to the most recent
+ * authenticated client. getBaseAuthService adds only logging, while getPrivilixApiService also
+ * adds an interceptor that sets a bearer token from credentials read from AppStorage. getRetrofit
+ * builds on the client of the latest getPrivilixApiService call, or on the root client before
+ * there is one. isValid compares the credentials cached by getPrivilixApiService with those now
+ * stored.
  */
 package com.privilix.privilix.api;
 
@@ -41,61 +44,50 @@
 
     private Credentials credentials;
     /**
-     * Kept separate from httpClient so base-auth services carry no token interceptor.
+     * Never given interceptors itself. Every client is derived from it through newBuilder(), so
+     * all of them share its connection pool and dispatcher while keeping their own interceptors.
      */
-    private static final OkHttpClient.Builder httpClientBaseAuth = new OkHttpClient.Builder();
-    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final OkHttpClient rootClient = new OkHttpClient();
     /**
+     * Client of the most recent getPrivilixApiService call, published for getRetrofit. Volatile so
+     * a thread calling getRetrofit sees a fully built client; null until the first such call.
+     */
+    private static volatile OkHttpClient privilixClient;
+    /**
+     * Template holding the base URL and converters; each service derives its own Retrofit from it.
      * Retrofit tries converters in the order added, so Scalars handles plain String and primitive
      * bodies and Gson takes every other type.
      */
-    private static final Retrofit.Builder builder = new Retrofit.Builder()
+    private static final Retrofit retrofitTemplate = new Retrofit.Builder()
             .baseUrl(ServerAddress.resolve("https://webchat.service.example"))
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
 
     public ApiClient() { }
 
     public static BaseAuthApiService getBaseAuthService() {
-        // Clearing first keeps a single logging interceptor however many times this runs.
-        httpClientBaseAuth.interceptors().clear();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Only the last level set, HEADERS, takes effect.
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        httpClientBaseAuth.interceptors().add(logging);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // ssl
-                httpClientBaseAuth.sslSocketFactory(new TLSSocketFactory(), defaultTrustManager());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sets the shared builder's client to this new OkHttpClient; getPrivilixApiService and
-        // getRetrofit set it again before their own builds.
-        return builder.client(httpClientBaseAuth.build()).build().create(BaseAuthApiService.class);
+        // A builder of its own per call, so nothing from an earlier or concurrent call leaks in.
+        OkHttpClient.Builder clientBuilder = rootClient.newBuilder();
+        clientBuilder.interceptors().add(newLoggingInterceptor());
+        applyLegacyTls(clientBuilder);
+        return retrofitWith(clientBuilder.build()).create(BaseAuthApiService.class);
 
     }
 
     /**
-     * Builds with whatever interceptors httpClient holds at that moment, so the token interceptor
-     * is present only after getPrivilixApiService has run.
+     * Builds on the client of the most recent getPrivilixApiService call, so the token interceptor
+     * is present only after that method has run; before then the plain root client is used.
      */
     public static Retrofit getRetrofit() {
-        return builder.client(httpClient.build()).build();
+        OkHttpClient client = privilixClient;
+        return retrofitWith(client != null ? client : rootClient);
     }
 
     public PrivilixApiService getPrivilixApiService(Context context) {
-        // Also drops the token interceptor of any earlier call, whose lambda reads the credentials
-        // field of the instance that added it.
-        httpClient.interceptors().clear();
-        httpClient
+        // Each call starts from the root client, so no interceptor of an earlier call, nor of a
+        // concurrent one, ends up in this client.
+        OkHttpClient.Builder clientBuilder = rootClient.newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
@@ -103,12 +95,9 @@
         // Credentials are read once. The interceptor uses this snapshot until
         // getPrivilixApiService is called again; isValid compares it with storage.
         credentials = new AppStorage(context).getCredentials();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        httpClient.interceptors().add(logging);
+        clientBuilder.interceptors().add(newLoggingInterceptor());
         // add user token
-        httpClient.addInterceptor(chain -> {
+        clientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
             // With no stored credentials the header is "Bearer " alone, and a null token yields
             // "Bearer null".
@@ -122,21 +111,42 @@
             Log.d("ApiClient", "intercept");
             return chain.proceed(requestBuilder.build());
         });
+        applyLegacyTls(clientBuilder);
+
+        // Published for getRetrofit; the returned service keeps this client either way.
+        OkHttpClient client = clientBuilder.build();
+        privilixClient = client;
+        return retrofitWith(client).create(PrivilixApiService.class);
+    }
+
+    // Logs request and response headers. Application interceptors run in the order added, so a
+    // logger added before the token interceptor shows requests as the caller built them.
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return logging;
+    }
+
+    // Pre-Lollipop devices need the TLS socket factory. Any failure is printed and leaves the
+    // builder with its default socket factory.
+    private static void applyLegacyTls(OkHttpClient.Builder clientBuilder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // ssl
-                httpClient.sslSocketFactory(new TLSSocketFactory(), defaultTrustManager());
+                clientBuilder.sslSocketFactory(new TLSSocketFactory(), defaultTrustManager());
             } catch (KeyManagementException e) {
+                e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // build() copies the interceptors present now into the new OkHttpClient, so the returned
-        // service is unaffected by later clears.
-        return builder.client(httpClient.build()).build().create(PrivilixApiService.class);
+    // Derives a Retrofit with the template's base URL and converters, running on the given client.
+    private static Retrofit retrofitWith(OkHttpClient client) {
+        return retrofitTemplate.newBuilder().client(client).build();
     }
 
     // system trust manager for the TLS socket factory on pre-Lollipop devices
